The explore header's auto-scroll stops for good the first time the header leaves the window. The header is a list row that the list detaches and reuses, so after scrolling it off screen and back, the pages never advance again. Nothing brings the loop back, and a new setData call does not either. The loop also keeps flipping pages while the window is hidden. Auto-scroll should pause whenever the header is off the window or the window is hidden, and resume when it is shown again. It must never end up with two loops advancing the pager at once.

Today the auto-scroll loop hangs on two fields. `initialized` makes sure `setupViews` wires the pager and starts the loop only once. `detached` is set in `onDetachedFromWindow` and checked in `scheduleAutoScroll` before every repost. Its own comment says it is never cleared. So once the view is detached, the next tick that reaches `scheduleAutoScroll` returns early and the loop is over.

That would be fine for a view that is thrown away after detaching. This header is not. The fragment hands it out as a list `convertView` and calls `setData(exploreData.headers)` on it. A reused row is detached when it scrolls off and attached again when it comes back. On the way back nothing clears `detached`. A fresh `setData` does not help either, because `setupViews` returns at once when `initialized` is already true. The result is a header that cycles pages the first time it is shown and then sits still forever.

Take a header with three items. Under the present code, the page goes 0, 1, 2, 1 every 4.5 seconds. The user scrolls the list so the header leaves the screen, and `detached` becomes true. The user scrolls back and the header reappears one step further along its walk, moved by the tick that was still queued, frozen, and stays so for the rest of the session. Under the new code, the pending tick is dropped on detach. When the header is attached again, a new tick is posted 4.5 seconds out and the walk continues from whatever page the pager shows.

The detach path has a second weakness. The tick is posted through `pager.postDelayed` with a fresh anonymous `Runnable` each time, so nothing holds a reference that could be removed. A tick already queued at detach time probably still fires once. It calls `setCurrentItem` on a pager that is off the window, and only then does `scheduleAutoScroll` notice the flag. That is harmless in itself. But as soon as I restart the loop on attach, it becomes a real problem: a stale tick plus a new one would mean two loops, each advancing a page every 4.5 seconds.

So restarting on attach only works if there is at most one queued tick at any time. I am keeping a single `Runnable` instance in a field. `scheduleAutoScroll` removes that instance before posting it again. Every path that wants the loop running can then just call `scheduleAutoScroll`, and the worst case is that the 4.5 second delay starts over. There is no separate "is a tick pending" flag to keep in sync. Removing a callback that is not queued is a no-op.

I considered keeping the post on the pager and removing it from there. The problem is timing. When this view's `onDetachedFromWindow` runs, its children have probably already been detached, so a removal through the pager may no longer reach the handler the tick sits in. Posting and removing through this view avoids the question. I cancel before calling `super.onDetachedFromWindow()`, while this view is still certainly attached. The pager itself is used exactly as before for `getCurrentItem` and `setCurrentItem`.

The conditions for running are now a small helper: wired up by `setupViews`, not detached, window visible, and a pager present. `scheduleAutoScroll` checks it before posting, and `autoScroll` checks it again before touching the pager. The check at the top of `autoScroll` is a backstop. If a tick somehow runs while the header is off the window or hidden, it returns without moving a page and without reposting. Restarting is then left to the lifecycle callbacks.

The new `onAttachedToWindow` clears `detached` and calls `scheduleAutoScroll`. On the very first attach of a header that has not received data yet, `initialized` is still false, so the helper makes this a no-op. The loop starts later from `setupViews`, as today.

If `setData` ran before the first attach, `setupViews` has already posted a tick while the view was detached. Views queue such posts and run them once attached, so the attach call just replaces that tick with a fresh one. That is one loop, not two.

Window visibility is the same problem from the other side. While the activity is stopped, the view usually stays attached, and the present loop keeps calling `setCurrentItem` every 4.5 seconds on a screen nobody sees. I track a `windowVisible` flag in `onWindowVisibilityChanged`. It cancels the tick when the window stops being `View.VISIBLE` and schedules one when it becomes visible again.

The framework probably also reports a visibility change around attach and detach. Because every path goes through the dedupe in `scheduleAutoScroll` and the shared condition helper, the order of these callbacks does not matter. Whichever runs last while all conditions hold posts the single tick.

Some behaviour deliberately stays the same. The polling for fewer than two items still reposts, so scrolling begins once a second item arrives. The direction logic with `scrollForward` is untouched. If a reused header comes back after `refreshPager` has put the pager on page 0 while `scrollForward` is false, the existing `!scrollForward && current < 1` branch flips the direction and moves to page 1, as it would anyway. The delay stays 4500 ms, `setData`'s null handling is unchanged, and the fragment's call compiles and behaves as before.

The comment on `detached` becomes false, since the flag is now cleared on attach, so I am rewriting it. I am also rewriting the comment in `scheduleAutoScroll` that says the tick is posted on the pager. I am leaving `initialized` and its comment alone: it still only guards the one-time wiring, and that is still what keeps repeated `setData` calls from starting a second loop.

A test should pin down the reuse cycle and the single-loop guarantee. Attach the header, call `setData` with three items, and advance the main looper by 4500 ms: the pager is on page 1. Detach it and advance again: the page does not change. Reattach and advance 4500 ms: the page moves exactly one step. After another 4500 ms it has moved exactly one more, which shows that no stale tick doubled the rate. A second case should hide the window through a visibility change, check that advancing time leaves the page alone, then show it and check that paging resumes with one step per interval.

@@ -63,10 +63,28 @@
    */
   boolean scrollForward = true;
   /**
-   * Checked before each repost; it is not cleared here, so once the view is detached the loop
-   * stays stopped.
+   * Set while the view is off the window. Detaching cancels the queued tick, and attaching again
+   * clears the flag and restarts the loop, so a view that a list detaches and reuses keeps
+   * scrolling.
    */
   boolean detached = false;
+  /**
+   * Tracks the window's visibility, so the loop pauses while the window is hidden and resumes when
+   * it is shown again.
+   */
+  boolean windowVisible = true;
+  
+  /**
+   * The one tick that scheduleAutoScroll posts. Keeping a single instance lets a queued tick be
+   * removed before a new one is posted, so detaching, attaching and visibility changes never leave
+   * two loops running side by side.
+   */
+  final Runnable autoScrollTask = new Runnable() {
+    @Override
+    public void run() {
+      autoScroll();
+    }
+  };
   
   int imageWidth;
   int imageHeight;
@@ -176,21 +194,33 @@
     return new File(path).exists();
   }
   
+  private boolean canAutoScroll() {
+    return initialized && !detached && windowVisible && pager != null;
+  }
+  
   private void scheduleAutoScroll() {
-    if (detached) {
+    if (!canAutoScroll()) {
       return;
     }
     
-    // Posting on the pager runs the tick on the UI thread after 4.5 seconds.
-    pager.postDelayed(new Runnable() {
-      @Override
-      public void run() {
-        autoScroll();
-      }}, 4500);
+    // Any tick still queued is dropped first, so only one is ever pending. The tick is posted on
+    // this view rather than on the pager so that it can still be removed while this view is being
+    // detached. It runs on the UI thread after 4.5 seconds.
+    removeCallbacks(autoScrollTask);
+    postDelayed(autoScrollTask, 4500);
+  }
+  
+  private void cancelAutoScroll() {
+    removeCallbacks(autoScrollTask);
   }
   
   // moves one page at a time, reversing direction at the first and last page
   private void autoScroll() {
+    // A tick that runs after the view has left the window or been hidden does nothing and is not
+    // reposted; the loop starts again from onAttachedToWindow or onWindowVisibilityChanged.
+    if (!canAutoScroll()) {
+      return;
+    }
     // With fewer than two pages there is nothing to scroll, but polling continues so scrolling
     // starts once enough data arrives.
     if (items == null || items.size() < 2) {
@@ -235,9 +265,33 @@
   }
   
   @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    detached = false;
+    // A reused view comes back with its pager already wired, so the loop that stopped on detach
+    // starts again. Before setData has run, canAutoScroll makes this a no-op and setupViews starts
+    // the loop instead.
+    scheduleAutoScroll();
+  }
+  
+  @Override
   protected void onDetachedFromWindow() {
+    // The queued tick is removed before the superclass finishes detaching, while this view can
+    // still reach the handler it was posted to.
+    detached = true;
+    cancelAutoScroll();
     super.onDetachedFromWindow();
-    detached = true;
+  }
+  
+  @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    windowVisible = visibility == View.VISIBLE;
+    if (windowVisible) {
+      scheduleAutoScroll();
+    } else {
+      cancelAutoScroll();
+    }
   }
   
   /**
